IntMap gives no way to walk its entries. A caller who needs keys together with their values has to call keys(), which allocates an array, and then call get for each key, which walks every chain a second time. Nothing lets a caller drop entries while walking, for example to evict some icons instead of clearing everything. Nothing lets a caller change the value of a key that is already present either, because put refuses existing keys.

The map should offer a single walk over its entries. It should yield keys in the same order keys() uses today, expose each value, and allow the current entry's value to be replaced or the entry removed. If the map is changed in any other way during the walk, the next step should fail loudly rather than silently skip or repeat entries. Existing methods must keep their results and order.

Today the map has no way to walk its entries. The only outward view of its contents is keys(), which allocates an int array sized from size, and toSet(), which builds a new IntSet. A caller who wants key and value pairs has to take keys() and then call get on each key. get recomputes the bucket and walks the chain again, so every entry is found twice. The table itself is private and the IntMapEntry nodes are package-private, so code in other packages cannot do any better.

The same bucket scan is also written out five times: in intersect, intersectSet, putAll, keys and toSet. Each copy counts i down from the table length and follows next through each chain. That repetition is where a walk over entries naturally lives, so I want one cursor type that performs the scan. The five methods can then consume it instead of carrying their own loops.

Removal matters as much as reading. The cache that holds filter icons in an IntMap<Bitmap> only calls get, clear and put, so its only way to drop entries today is to clear the whole map. A walk that can remove the entry it is standing on lets such callers evict selectively. Because put returns false and leaves the stored value alone when the key exists, there is also no in-place way to replace a value. Letting the walk set the current entry's value fills that gap without touching put's contract, which callers probably rely on.

I considered a callback that visits each key and value. It cannot safely remove during the visit unless it grows a second protocol, and it cannot stop early without a return-value convention. A plain cursor with hasNext, nextKey, value, setValue and remove covers all of these. I also considered implementing java.util.Iterator, but that would force boxing keys into Integer objects, and avoiding boxing is the point of this class. So the cursor returns the key as an int from nextKey, and value and the other accessors act on the entry it has just passed.

The cursor is a non-static inner class, EntryIterator, created through entryIterator(). It captures the table array at construction, starts its bucket counter at the table length, and moves down to the first non-empty bucket. The helper advance only steps while next is null and bucket is above zero, and it reads tab[--bucket]. The counter therefore stops at 0 and never runs negative, however often advance is called. nextKey records the node as current and moves next to the node's successor, or to the head of the next non-empty lower bucket. The order is thus exactly the order the existing loops produce: buckets from the highest index down, each chain from its head.

Here is an example. A default map has table length 4 and threshold 4, and 1, 5 and 2 are put in that order. Key 1 goes to bucket 1 & 3 = 1, key 5 to bucket 1 as well, and key 2 to bucket 2. Since put inserts at the chain head, bucket 1 holds 5 then 1. keys() today scans buckets 3, 2, 1, 0 and returns [2, 5, 1]. With the new lines, keys() drains the cursor and returns the same [2, 5, 1], and a manual walk sees 2, 5, 1 in that order.

Removal during the walk delegates to the map's own remove on the current key. remove splices the node out by pointing its predecessor, or the bucket slot, past it, and never clears the removed node's next field. In any case the cursor has already copied that successor into its own next before handing back the key, so the walk continues correctly. In the example, after nextKey returns 5, next already points at node 1. Removing 5 sets bucket 1 to node 1, and the following nextKey returns 1. The size drops to 2 and keys() afterwards gives [2, 1]. Calling remove or value a second time without a nextKey in between throws IllegalStateException, because current is cleared on removal. Calling nextKey past the end throws NoSuchElementException.

Any other change during a walk is dangerous. A put of a new key can trigger resize, which swaps in a new table while the cursor still holds the old array. A put into a bucket the cursor has already left is silently missed. clear nulls every node's next and value, which would cut the walk short or yield nulls. To make such misuse fail loudly, the map gains a modCount field. It is incremented when put actually inserts, when remove actually finds the key, and on every clear. The cursor stores the count at creation and checks it in nextKey and in every accessor, throwing ConcurrentModificationException on a mismatch. After its own remove it resynchronises. put calling resize is already covered by the single increment in put, so resize itself needs nothing. A put of an existing key changes nothing and returns false, so it leaves modCount alone. So does setValue, which only overwrites a field on an existing node.

To continue the example, put(9) during a walk takes 9 & 3 = 1 and is inserted, raising size to 4. That is not above the threshold of 4, so no resize happens, but modCount still moves. The next call to nextKey throws. Under the present lines nothing would stop the caller, and whether 9 is seen depends on whether bucket 1 has already been passed.

Rewriting the five internal loops on top of the cursor keeps their results identical, because the visiting order is unchanged. The only cost is one small object per call. intersect still swaps so the smaller map is walked, intersectSet still probes the set, and the presizing of the result sets is untouched. For putAll, the walk is over p_map while puts go into this. Puts into a different map do not touch p_map's counter, and putAll with the map itself only meets existing keys. Those puts return false without incrementing modCount, so the self-copy still does nothing, as it does today. keys() relies on size matching the node count, exactly as its comment says, and that still holds.

For the static helpers, the cursor type is written as IntMap<?>.EntryIterator, so the wildcard maps they receive need no raw casts. The existing SuppressWarnings annotations become redundant, but they are harmless, and I leave them alone rather than widen the change.

The new imports are ConcurrentModificationException and NoSuchElementException from java.util, both standard library classes. Nothing a caller does today changes. get, put, clear, remove, containsKey, size and isEmpty keep their results. The icon cache's pattern of get, clear and put behaves as before, and the added counter only costs an increment on structural changes.

A test should pin down several things. The cursor's order should equal keys() for a map with collisions and after a resize. Removing every second entry during a walk should leave the expected keys and size. setValue should be visible through get. Each of put of a new key, remove and clear made mid-walk should throw ConcurrentModificationException on the next step, while a put of an existing key should not. NoSuchElementException should be thrown at the end, and IllegalStateException for value before the first nextKey and for a double remove. A walk over a map after clear() should yield nothing, even though the table kept its grown length.

@@ -8,6 +8,9 @@
  */
 package app.util;
 
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+
 public class IntMap<T> {
 
     private static final int DEFAULT_CAPACITY = 4;
@@ -34,6 +37,11 @@
      * resize.
      */
     private int threshold;
+    /**
+     * Counts structural changes (insertion of a new key, removal, clear) so an EntryIterator can
+     * detect that the map changed under it.
+     */
+    private int modCount;
 
     public IntMap() {
         this(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
@@ -67,15 +75,11 @@
         // that.
         IntSet l_set = new IntSet(p_map1.size, DEFAULT_LOAD_FACTOR);
 
-        final IntMap.IntMapEntry<?>[] l_tab = p_map1.table;
-        int i = l_tab.length;
-        while (--i >= 0) {
-            IntMap.IntMapEntry<?> l_node = l_tab[i];
-            while (l_node != null) {
-                if (p_map2.containsKey(l_node.key)) {
-                    l_set.add(l_node.key);
-                }
-                l_node = l_node.next;
+        final IntMap<?>.EntryIterator l_it = p_map1.entryIterator();
+        while (l_it.hasNext()) {
+            final int l_key = l_it.nextKey();
+            if (p_map2.containsKey(l_key)) {
+                l_set.add(l_key);
             }
         }
 
@@ -86,15 +90,11 @@
     public static IntSet intersectSet(IntMap<?> p_map, IntSet p_set) {
         IntSet l_set = new IntSet(Math.min(p_map.size, p_set.size()), DEFAULT_LOAD_FACTOR);
 
-        final IntMap.IntMapEntry<?>[] l_tab = p_map.table;
-        int i = l_tab.length;
-        while (--i >= 0) {
-            IntMap.IntMapEntry<?> l_node = l_tab[i];
-            while (l_node != null) {
-                if (p_set.contains(l_node.key)) {
-                    l_set.add(l_node.key);
-                }
-                l_node = l_node.next;
+        final IntMap<?>.EntryIterator l_it = p_map.entryIterator();
+        while (l_it.hasNext()) {
+            final int l_key = l_it.nextKey();
+            if (p_set.contains(l_key)) {
+                l_set.add(l_key);
             }
         }
 
@@ -147,6 +147,7 @@
             l_tab[i] = null;
         }
         this.size = 0;
+        ++this.modCount;
     }
 
     /**
@@ -154,14 +155,10 @@
      * p_map holds for them are ignored.
      */
     public void putAll(final IntMap<T> p_map) {
-        final IntMapEntry<T>[] l_tab = p_map.table;
-        int i = l_tab.length;
-        while (--i >= 0) {
-            IntMapEntry<T> l_node = l_tab[i];
-            while (l_node != null) {
-                this.put(l_node.key, l_node.value);
-                l_node = l_node.next;
-            }
+        final IntMap<T>.EntryIterator l_it = p_map.entryIterator();
+        while (l_it.hasNext()) {
+            final int l_key = l_it.nextKey();
+            this.put(l_key, l_it.value());
         }
     }
 
@@ -195,6 +192,7 @@
             l_node = l_node.next;
         }
         l_tab[l_idx] = new IntMapEntry<T>(p_key, value, l_tab[l_idx]);
+        ++this.modCount;
         if (++this.size > this.threshold) {
             this.resize();
         }
@@ -222,15 +220,10 @@
      */
     public int[] keys() {
         final int[] l_res = new int[this.size];
-        final IntMapEntry<T>[] l_tab = this.table;
+        final EntryIterator l_it = this.entryIterator();
         int l_idx = 0;
-        int i = l_tab.length;
-        while (--i >= 0) {
-            IntMapEntry<T> l_node = l_tab[i];
-            while (l_node != null) {
-                l_res[l_idx++] = l_node.key;
-                l_node = l_node.next;
-            }
+        while (l_it.hasNext()) {
+            l_res[l_idx++] = l_it.nextKey();
         }
         return l_res;
     }
@@ -258,6 +251,7 @@
                     l_prev.next = l_next;
                 }
                 --this.size;
+                ++this.modCount;
                 return true;
             }
             l_prev = l_node;
@@ -268,20 +262,104 @@
 
     public IntSet toSet() {
         final IntSet l_set = new IntSet(this.size, DEFAULT_LOAD_FACTOR);
-        final IntMapEntry<T>[] l_tab = this.table;
-        int i = l_tab.length;
-        while (--i >= 0) {
-            IntMapEntry<T> l_node = l_tab[i];
-            while (l_node != null) {
-                l_set.add(l_node.key);
-                l_node = l_node.next;
-            }
+        final EntryIterator l_it = this.entryIterator();
+        while (l_it.hasNext()) {
+            l_set.add(l_it.nextKey());
         }
         return l_set;
     }
 
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a walk over the entries in the same order as keys(): buckets from the highest index
+     * down, each chain from its head. Inserting a new key, removing or clearing other than through
+     * the walk's own remove makes its next step throw ConcurrentModificationException.
+     */
+    public EntryIterator entryIterator() {
+        return new EntryIterator();
+    }
+
+    /**
+     * Cursor over the entries of the enclosing map. nextKey moves to the following entry; value,
+     * setValue and remove then act on that entry until nextKey is called again.
+     */
+    public final class EntryIterator {
+
+        private final IntMapEntry<T>[] tab;
+        private int bucket;
+        private IntMapEntry<T> next;
+        private IntMapEntry<T> current;
+        private int expectedModCount;
+
+        EntryIterator() {
+            this.tab = IntMap.this.table;
+            this.bucket = this.tab.length;
+            this.expectedModCount = IntMap.this.modCount;
+            this.advance();
+        }
+
+        /**
+         * Moves next to the head of the nearest non-empty lower bucket, or leaves it null once
+         * bucket 0 has been passed.
+         */
+        private void advance() {
+            while (this.next == null && this.bucket > 0) {
+                this.next = this.tab[--this.bucket];
+            }
+        }
+
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        public int nextKey() {
+            this.checkForComodification();
+            final IntMapEntry<T> l_node = this.next;
+            if (l_node == null) {
+                throw new NoSuchElementException();
+            }
+            this.current = l_node;
+            this.next = l_node.next;
+            this.advance();
+            return l_node.key;
+        }
+
+        public T value() {
+            return this.currentEntry().value;
+        }
+
+        /**
+         * Replaces the value of the current entry in place; unlike put it works on a key that is
+         * already present, and it is not a structural change.
+         */
+        public void setValue(final T p_value) {
+            this.currentEntry().value = p_value;
+        }
+
+        public void remove() {
+            final IntMapEntry<T> l_node = this.currentEntry();
+            this.current = null;
+            IntMap.this.remove(l_node.key);
+            this.expectedModCount = IntMap.this.modCount;
+        }
+
+        private IntMapEntry<T> currentEntry() {
+            this.checkForComodification();
+            final IntMapEntry<T> l_node = this.current;
+            if (l_node == null) {
+                throw new IllegalStateException();
+            }
+            return l_node;
+        }
+
+        private void checkForComodification() {
+            if (IntMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     /**
